The user type dialog sizes itself once, when it is built, at 80% of the display's current width. On a phone held sideways, or a tablet in landscape, that gives a very wide, stretched dialog for three buttons. Because the dialog object is kept and shown again later, a rotation between showings also leaves it with a width taken from the old orientation. The dialog should keep a sensible size in landscape and follow the orientation in force each time it appears. Portrait sizing should stay exactly as it is now.

Today the constructor calls init(). There the dialog reads manager.getDefaultDisplay().getWidth(), sets params.width to Math.round((float) (width * 0.8)), centres itself with Gravity.CENTER and turns on cancel-on-touch-outside. This runs once per instance. The fragment that uses the dialog builds it once into a userTypeDialog field, so it probably shows the same instance again and again. Whatever the display width was at construction stays the dialog's width for its whole life.

That gives two related faults, both in how the width is chosen. First, the rule is based on the display width alone, so landscape inflates the dialog. A 1080 x 1920 portrait display gives 864 pixels, which is what the existing comment describes. The same device rotated to 1920 x 1080 gives Math.round(1920 * 0.8) = 1536 pixels for a dialog holding three stacked buttons. Second, the figure is frozen. A dialog built in portrait and shown after a rotation (or the other way round) uses a width that matches the old screen, not the new one.

I want the width to come from the shorter side of the display, so one rule fits both orientations. I also want it worked out every time the dialog is shown rather than once in the constructor. With Math.min(width, height) the portrait case is unchanged: min(1080, 1920) = 1080, and 80% of that is still 864. The landscape case drops from 1536 to 864, so the dialog looks the same in both orientations. Rounding and the 0.8 factor stay as they are, so no portrait layout moves by a pixel.

The natural hook is show(). Dialog.show() is public and the caller already goes through it, so overriding it to recompute the width before delegating to super.show() keeps the public surface the same. I considered leaving the computation in init() and only swapping getWidth() for the smaller side. That fixes the landscape case but not the stale width of a reused instance, and the reused instance is the common path here. I also considered recomputing in onStart(). That also runs inside super.show(), before the window is added. Doing it just before super.show() means the attributes are already right when the window is added.

Because the width may now change on a dialog that has been shown before, I set the mutated params back with window.setAttributes(params) instead of only mutating the object from getAttributes(). Before the first show the two are the same, since nothing is attached yet. If show() is called again while the dialog is still up, setAttributes lets the window pick up the change, where a bare mutation would be ignored. Gravity, cancelability and cancel-on-touch-outside belong to the dialog's fixed setup, so they stay in init(). Only the width moves into the new sizing step.

I keep reading the display the way the file already does, through getWindow().getWindowManager().getDefaultDisplay(). I only add the matching getHeight() call next to getWidth(). No new imports are needed, because Window and WindowManager are already imported. The header comment promises nothing about sizing, but I add a sentence saying the width is taken from the shorter display side on every show. The old inline comment that ties the width to the display width becomes false, so it moves with the code into the new method's comment and now gives both the portrait and landscape figures.

On edge cases: a square display gives the same result under either rule. A dialog that is built but never shown now never computes its width at all, which is harmless. If the orientation changes while the dialog is open, it keeps its current width until it is next shown. That is acceptable for a short-lived picker that closes on any tap. The listener, the button wiring and the order of dismiss() before the callback in onClick are untouched.

A test should pin down three things. A portrait display of 1080 x 1920 still yields a layout width of 864. A landscape display of 1920 x 1080 also yields 864, not 1536. Showing the same instance after the reported display size changes updates params.width, instead of keeping the value from construction.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, cancelable dialog with three buttons, each of which picks a user type. A tap
  * closes the dialog and reports the chosen Consts.UserType value to the one registered listener.
+ * The width is worked out each time the dialog is shown, from the shorter side of the display,
+ * so it keeps a sensible size in landscape and after a rotation between showings.
  * The constructor sets the content view before it looks up the buttons, because the lookup needs
  * that view in place.
  */
@@ -27,6 +29,13 @@
         iniView();
     }
 
+    @Override
+    public void show() {
+        // Recompute on every show: the same instance may be shown again after a rotation.
+        updateWidth();
+        super.show();
+    }
+
     private void iniView() {
         client_bt = (Button)findViewById(R.id.client_bt);
         producer_bt = (Button)findViewById(R.id.producer_bt);
@@ -37,12 +46,8 @@
     }
 
     private void init() {
-        WindowManager manager = getWindow().getWindowManager();
-        // The width is 80% of the display width, rounded, e.g. a 1080-pixel display gives 864.
-        int width = manager.getDefaultDisplay().getWidth();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = Math.round((float) (width * 0.8));
         params.gravity =  Gravity.CENTER;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -63,6 +68,21 @@
     }
 
     /**
+     * The width is 80% of the shorter display side, rounded. A 1080 x 1920 portrait display
+     * gives 864, and so does the same display turned to 1920 x 1080, rather than 1536.
+     */
+    private void updateWidth() {
+        Window window = getWindow();
+        WindowManager manager = window.getWindowManager();
+        int width = manager.getDefaultDisplay().getWidth();
+        int height = manager.getDefaultDisplay().getHeight();
+        int shorterSide = Math.min(width, height);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.round((float) (shorterSide * 0.8));
+        window.setAttributes(params);
+    }
+
+    /**
      * Only one listener is held; setting another replaces it.
      */
     public void setOnSelectUserTypeListener(OnSelectUserTypeListener listener){
